The delivery time row does not recover when the delivery type changes on views that are already bound. After express delivery, choosing home delivery leaves the slot text hidden and the express time still showing; going from a type without a delivery time to express leaves the time group hidden. What the row shows should depend only on the current type. Types without a time should hide both the slot text and the express time, as well as the group and change link. The rules for each type should also live in one place. Branch row behaviour and titles must stay the same.

The problem sits in bindDeliveryTime. It chooses a branch by the user's currentDeliveryType, and each branch touches only some of the four views it is given: the slot text, the group, the change link and the express time view. That is fine when the views are bound once from a fresh layout, but it goes wrong when the same views are bound again with another type.

The clearest case is express delivery followed by home delivery. Under the present lines express_delivery calls setGone on customTextView and setVisible on expressDeliveryTimeTextView. When home_delivery is bound next, its branch shows deliveryTimeGroup and changeTimeText and then fills in the slot text, but never calls setVisible on customTextView itself and never hides the express view.

With values: first bind type "express_delivery" with an express time of "30 min", then type "home_delivery" with date "12 May" and slot "10-12". Today the second call computes the right slot text and puts it on a view that express has set to gone, while "30 min" stays on screen. Only if the group happens to push its own visibility onto the slot text does that text come back, and the adapter should not lean on that.

The other direction is broken too. For "digital_product" the else branch hides the group and the change link. If "express_delivery" follows, the present branch shows the express time but, as its own comment says, does not touch the group, so whatever the group holds stays hidden. And if a type without a time follows express, nothing hides the express view, so an express time can remain for a digital order.

The databinding class for the delivery options calls this adapter with the same view fields whenever it runs its bindings, so rebinding one set of views is the normal path. The remedy is therefore that every branch states the visibility of all four views, whatever came before.

I could add the missing calls to the three branches and stop there. But the same type strings are also matched in bindBranchName and in setDeliveryTimeTitle, each with its own list and its own fallback. To learn what "scan_and_go" looks like, one has to read three when expressions and notice that two of them never mention it. A new delivery type means finding all three again, and forgetting one quietly yields the fallback.

So I put the rules into a private enum, DeliveryType, with one entry per known string. Each entry says whether the branch row is shown, what the time row displays and which string resource is its title. A second small enum, TimeDisplay, has SLOT, EXPRESS and NONE, because home_delivery, glow and branch_pickup share one presentation and should not be spelled out again. Both are nested in the adapter object, so nothing else in the package can clash with them or depend on them.

The fallback needs care, because null and unknown strings do not behave like the types that show no branch. Today they show the branch row, show no time and get the time_slot title. I give that combination its own entry, UNKNOWN, with a null key. The lookup compares keys literally and returns UNKNOWN when nothing matches, so null finds it directly and a string such as "drone" reaches it through the fallback. There is no trimming or case folding, since the present matching has none.

Moving the other two adapters onto the table must not change their results. For the branch row, digital_product, express_delivery and scan_and_go have showsBranch false and everything else has it true, which is exactly the present split. The branch name is still set only when the row is shown. For the title, branch_pickup keeps time_of_receive, express_delivery keeps delivery_time and all others keep time_slot, still wrapped in placeholder_colon. With "glow", for example, the title is the time_slot string inside the placeholder both before and after.

In bindDeliveryTime the slot branch now also shows customTextView and hides the express view. Replaying the earlier example, the second call makes the slot text visible again with "12 May" and "10-12" in it, and "30 min" is gone. The condition on timeSlot and date, and what follows from it, stays as it is, because choosing between change and select is not at fault.

The express branch now shows the group before hiding the change link and the slot text. The order matters: a ConstraintLayout Group can pass its visibility on to the views it references, so showing it last could undo the two setGone calls. I put the group first in all three branches for the same reason. Whether the slot text or the express view belongs to that group is decided in the layout, and that still has to be checked, since a group may also apply its visibility again at layout time. If the express view were a member, the group could bring it back for slot types, and the layout would need adjusting.

Two effects can be noticed even on a first bind. Express delivery makes the group visible where it used to leave the layout's own setting, and a type without a time now hides the slot text and the express time explicitly. Both follow from the row depending only on the type. I think neither differs in practice if the layout starts with the group visible and the express view gone, which is probably how it is set up.

The adapter signatures and their annotation attributes need no change, so the generated binding calls compile as they do now. The header comment does need rewriting, since it explains the fallback through each when's else branch, and those branches go away. The integer type code it mentions is a separate input that does not pass through these strings, so I leave it out of the table.

A test should bind one set of views repeatedly and check all four visibilities after each step. The sequences worth pinning are express to home delivery, digital product to express, express to a null user, and home delivery to digital product. Beside those, a plain check per type string, plus null and one unknown string, should fix the branch row's visibility and the title, so the table cannot drift from what the adapters do today.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that adapt delivery-related views to the current delivery type string or an
- * integer type code. Type strings are matched literally, so a null or unknown type falls into each
- * when's else branch: the branch row is shown, the time group is hidden, or the generic time-slot
- * title is used.
+ * integer type code. Type strings are looked up literally in DeliveryType, which says for each one
+ * whether the branch row is shown, what the time row shows and which time title is used. A null or
+ * unknown type shows the branch row, no time, and the generic time-slot title.
  */
 package app.binding
 
@@ -17,6 +17,32 @@
 import app.util2.setVisible
 
 object DeliveryBindingAdapters {
+    /** What the delivery time row shows: a chosen slot, the express time, or nothing. */
+    private enum class TimeDisplay { SLOT, EXPRESS, NONE }
+
+    /**
+     * The known delivery types and how each one is displayed. UNKNOWN stands for a null or
+     * unrecognised type string.
+     */
+    private enum class DeliveryType(
+        val key: String?,
+        val showsBranch: Boolean,
+        val timeDisplay: TimeDisplay,
+        val timeTitle: Int
+    ) {
+        HOME_DELIVERY("home_delivery", true, TimeDisplay.SLOT, R.string.time_slot),
+        GLOW("glow", true, TimeDisplay.SLOT, R.string.time_slot),
+        BRANCH_PICKUP("branch_pickup", true, TimeDisplay.SLOT, R.string.time_of_receive),
+        EXPRESS_DELIVERY("express_delivery", false, TimeDisplay.EXPRESS, R.string.delivery_time),
+        DIGITAL_PRODUCT("digital_product", false, TimeDisplay.NONE, R.string.time_slot),
+        SCAN_AND_GO("scan_and_go", false, TimeDisplay.NONE, R.string.time_slot),
+        UNKNOWN(null, true, TimeDisplay.NONE, R.string.time_slot);
+
+        companion object {
+            fun from(key: String?): DeliveryType = values().find { it.key == key } ?: UNKNOWN
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bindBranchName", "bindCurrentDeliveryType", "bindBranchParent")
     fun bindBranchName(
@@ -25,16 +51,12 @@
         deliveryType: String?,
         branchParent: ConstraintLayout
     ) {
-        // These delivery types show no branch
-        when (deliveryType) {
-            "digital_product", "express_delivery", "scan_and_go" -> {
-                branchParent.setGone()
-            }
-            else -> {
-                branchParent.setVisible()
-                // A null deliveryType lands here too, so the branch row stays visible.
-                customTextView.text = branchName
-            }
+        if (DeliveryType.from(deliveryType).showsBranch) {
+            branchParent.setVisible()
+            // UNKNOWN shows the branch, so a null deliveryType keeps the row visible.
+            customTextView.text = branchName
+        } else {
+            branchParent.setGone()
         }
     }
 
@@ -58,13 +80,15 @@
         expressDeliveryTime: String?,
         expressDeliveryTimeTextView: CustomTextView
     ) {
-        // A null user gives a null type, which hides the time group and the change link in the
-        // else branch.
-        val deliveryType = user?.currentDeliveryType
-        when (deliveryType) {
-            "home_delivery", "glow", "branch_pickup" -> {
+        // A null user gives the UNKNOWN type, which shows no time at all. Every branch sets all four
+        // views, because the same views are bound again when the delivery type changes. The group
+        // goes first, as it may carry its visibility over to the views it references.
+        when (DeliveryType.from(user?.currentDeliveryType).timeDisplay) {
+            TimeDisplay.SLOT -> {
                 deliveryTimeGroup.setVisible()
                 changeTimeText.setVisible()
+                customTextView.setVisible()
+                expressDeliveryTimeTextView.setGone()
                 // Both date and slot must be present; if either is missing the action reads select
                 // and the no-slot message is shown instead.
                 if (timeSlot.isNotNullOrEmpty() && date.isNotNullOrEmpty()) {
@@ -79,17 +103,20 @@
 
                 }
             }
-            "express_delivery" -> {
+            TimeDisplay.EXPRESS -> {
                 // Express delivery hides the slot text and change link and shows its own time view
-                // instead; the group's visibility is not touched here.
+                // instead; the rest of the group comes back if an earlier type had hidden it.
+                deliveryTimeGroup.setVisible()
                 changeTimeText.setGone()
                 customTextView.setGone()
                 expressDeliveryTimeTextView.setVisible()
                 expressDeliveryTimeTextView.text = expressDeliveryTime
             }
-            else -> {
+            TimeDisplay.NONE -> {
+                deliveryTimeGroup.setGone()
                 changeTimeText.setGone()
-                deliveryTimeGroup.setGone()
+                customTextView.setGone()
+                expressDeliveryTimeTextView.setGone()
             }
         }
     }
@@ -120,19 +147,8 @@
     @JvmStatic
     @BindingAdapter("bindDeliveryTimeTitle")
     fun setDeliveryTimeTitle(customTextView: CustomTextView, deliveryType: String?) {
-        // Picks a label by type, with null or unknown types getting the time-slot label; every
-        // choice is then wrapped in the colon placeholder.
-        val type = when (deliveryType) {
-            "branch_pickup" -> {
-                customTextView.context.getString(R.string.time_of_receive)
-            }
-            "express_delivery" -> {
-                customTextView.context.getString(R.string.delivery_time)
-            }
-            else -> {
-                customTextView.context.getString(R.string.time_slot)
-            }
-        }
-        customTextView.text = customTextView.context.getString(R.string.placeholder_colon, type)
+        // Each type carries its own label; whichever it is gets wrapped in the colon placeholder.
+        val title = customTextView.context.getString(DeliveryType.from(deliveryType).timeTitle)
+        customTextView.text = customTextView.context.getString(R.string.placeholder_colon, title)
     }
 }
